Today an ExportReport can only be created through the constructor that takes a presence mask as its first argument. That constructor is built for the decoder, so code that wants to assemble a report directly, for example in a test or an export path, has to know the bit layout. Getting it wrong fails quietly: passing 55 drops a supplied text, and a null required value slips through until hashCode dereferences it. Please make it possible to build a report from plain values. Text should stay optional, and a missing required value should fail the same way decoding does.

The only constructor takes `seenFields` followed by the six values. It first checks `55 != (seenFields & 0x37)`, where 0x37 covers the bits for caseNo, targetType, category, status and createdAt. On failure it hands the mask, the golden value 55 and the descriptor to `SerializationErrors.throwMissingFieldException`. After that it copies the values, keeping `text` only when `(seenFields & 8)` is non-zero. That shape fits `$serializer.deserialize`, which ORs one bit into `seenFields` per decoded element. For any other caller it is awkward and easy to misuse.

Two mistakes follow naturally from it. The first is passing 55 together with a real text. The mask passes, but bit 8 is clear, so `this.text` is set to null and the text is lost without any error. The second is passing 55 or 63 with a null caseNo, category, status or createdAt. The mask check cannot see the null, so the object is built. `hashCode` then dereferences `this.caseNo`, `this.category`, `this.status` and `this.createdAt` and fails far from where the mistake happened. Both mistakes come from asking the caller to describe presence separately from the values.

What I want is a second public constructor that takes only the six values. It derives the presence bits from which of them are non-null and then delegates to the existing constructor through `this(...)`. The mask is then always consistent with the values. A non-null text sets bit 8, so it survives. A null required value leaves its bit clear, so the existing check throws the missing-field error with the same descriptor that decoding uses. That error probably names the absent elements the same way it does for decoded input.

The bits are computed in a small private static helper, `presenceMask`. It checks each argument against null and ORs in 1, 2, 4, 8, 16 or 32, following the element indices 0 to 5 that the descriptor builder assigns. It has to be static because it runs inside the `this(...)` call, before the instance exists. I keep it next to the masked constructor so the bit values sit beside the check that reads them.

I also considered two simpler options. One is to make the new constructor pass `text == null ? 55 : 63`. That keeps text correct, but a null required value would still pass the check and fail later in `hashCode`, which is the second problem I want to solve. The other is to add explicit null checks with their own exception messages. That would create a second kind of error for the same fault. Deriving the mask reuses the one check and the one error path, and it keeps the 0x37 condition in a single place.

Overloading is safe because the existing constructor starts with an `int` and the new one starts with a `String`, so no existing call changes meaning. The serializer keeps calling the masked constructor. The companion and the value factory only reach `ExportReport.$serializer.INSTANCE`, and nothing about the serializer, the descriptor or the encoded form changes. Only a new way to build instances appears, so decoding and encoding behave exactly as before.

Two examples show the difference. Suppose a caller wants caseNo "A1", some target, category "c", text "note", status "open" and createdAt "t". Today, passing 55 yields a report whose text is null. With the new constructor the helper returns 1|2|4|8|16|32 = 63. Then 63 & 0x37 is 55, so the check passes, and bit 8 is set, so `text` stays "note". If instead status is null and text is "note", the helper returns 1|2|4|8|32 = 47. Then 47 & 0x37 is 39, which is not 55, so the constructor throws the missing-field error before any field is assigned. That matches the existing comment's example of input lacking status, which also masks to 39.

A null text with all required values present gives 1|2|4|16|32 = 55. That passes, and text stays null, just as a decoded report without a text element would. A report built this way with a null text is therefore equal to, and hashes like, the decoded one. That matters for tests that compare constructed reports against decoded ones.

A few comments need updating so they stay true. The `text` field's doc should say how the maskless constructor sets bit 8. The comment inside the masked constructor should mention that a null status passed to the new constructor ends up in the same failing case. The `hashCode` doc says the other five values must be non-null, so it should add that the maskless constructor guarantees this while the masked one relies on its caller.

A test should build reports through the new constructor and pin down four cases. A full set of values round-trips through the serializer and compares equal to the decoded result. A null text yields `text == null` and encodes without element 3 unless defaults are requested. Each required argument set to null in turn throws the missing-field exception. A non-null text is never dropped.

@@ -39,16 +39,26 @@
    public final String category;
    /**
     * The only optional element (index 3); it is null whenever bit 8 was not set at construction.
+    * The constructor without a presence mask sets bit 8 exactly when a non-null text is passed.
     */
    public final String text;
    public final String status;
    public final String createdAt;
+
+   /**
+    * Builds a report from plain values without a presence mask. text may be null; a null for any
+    * other value fails the same required-field check that decoding uses for an absent element.
+    */
+   public ExportReport(String caseNo, ActionType targetType, String category, String text, String status, String createdAt) {
+      this(presenceMask(caseNo, targetType, category, text, status, createdAt), caseNo, targetType, category, text, status, createdAt);
+   }
 
    // seenFields has bit n set when serial element n was present in the input
    public ExportReport(int seenFields, String caseNo, ActionType targetType, String category, String text, String status, String createdAt) {
       // 55 is 0x37, the bits 0, 1, 2, 4 and 5 for caseNo, targetType, category, status and
       // createdAt. For example, input lacking status masks to 39, which fails and raises the
-      // missing-field error.
+      // missing-field error. A null status passed to the constructor without a mask ends up here
+      // the same way, because presenceMask leaves its bit clear.
       if (55 != (seenFields & 0x37)) {
          SerializationErrors.throwMissingFieldException(seenFields, 55, $serializer.INSTANCE.getDescriptor());
          throw null;
@@ -67,6 +77,33 @@
    }
 
    /**
+    * Derives the presence bits from plain values: bit n is set when the value for serial element n
+    * is non-null, using the same bit per element as the deserialize switch.
+    */
+   private static int presenceMask(String caseNo, ActionType targetType, String category, String text, String status, String createdAt) {
+      int seenFields = 0;
+      if (caseNo != null) {
+         seenFields |= 1;
+      }
+      if (targetType != null) {
+         seenFields |= 2;
+      }
+      if (category != null) {
+         seenFields |= 4;
+      }
+      if (text != null) {
+         seenFields |= 8;
+      }
+      if (status != null) {
+         seenFields |= 16;
+      }
+      if (createdAt != null) {
+         seenFields |= 32;
+      }
+      return seenFields;
+   }
+
+   /**
     * Checks the six fields in declaration order and returns at the first mismatch; targetType is
     * compared by identity, the strings through Intrinsics.areEqual.
     */
@@ -99,7 +136,8 @@
    /**
     * Combines the fields as
     * ((((caseNo*31+targetType)*31+category)*31+text)*31+status)*31+createdAt, using each one's
-    * hashCode. A null text adds 0; the other five are dereferenced and must be non-null.
+    * hashCode. A null text adds 0; the other five are dereferenced and must be non-null. The
+    * constructor without a mask guarantees that; the masked one relies on its caller.
     */
    @Override
    public final int hashCode() {
